Warnings are never written. Every warn overload, whether plain, format-style or with a Throwable, returns or falls through without reaching android.util.Log, so anything a caller logs as a warning is lost at every threshold. The warn methods also test the threshold against LEVEL_ALL rather than LEVEL_WARN. That means raising the level to LEVEL_VERBOSE would drop warnings even though warnings are more severe than verbose output.

Warnings should appear in logcat at warning priority whenever the configured level is LEVEL_WARN or lower. They should be dropped from LEVEL_ERROR upward, like the other levels' rules. The header and setLevel comments should then describe this.

Today the facade only really emits two families. Both error and wtf check `level > LEVEL_ERROR` and then call Log.e or Log.wtf. The debug, info and verbose families check their own constants and then do nothing. The three warn overloads also do nothing, but they are odd in a second way. Their early return tests `level > LEVEL_ALL`, so any threshold above 0 short-circuits them. At level 0 they pass the check and then simply end. The format variant even runs String.format on its arguments and throws the result away. A caller who writes a warning gets no output at any level.

The guard is inverted relative to the severity order the constants describe. The javadoc on the constants says levels rise with severity and that a higher threshold silences more calls. Under `level > LEVEL_ALL`, setLevel(LEVEL_VERBOSE) would already silence warnings while verbose calls still pass their own check. Whatever output warn gains, it has to be gated on LEVEL_WARN to fit the rest of the class.

So the feature is to give the warn family real output, mirroring the error family. Each overload checks `level > LEVEL_WARN` and then calls the matching android.util.Log method. The plain overload calls Log.w(tag, msg). The format overload formats only when args are given, as it already does, and then calls Log.w(tag, msg). The Throwable overload calls Log.w(tag, msg, tr), so the stack trace travels with the entry just as error and wtf hand tr to Log. Log.w is part of the same android.util.Log class the file already imports, so no new import is needed.

I considered doing the same for debug, info and verbose at once. That is a broader behaviour change that would flood logcat at the default LEVEL_ALL with output nobody has been getting. Warnings are the natural next step, because they share error's purpose of surfacing problems. Their empty bodies next to a threshold constant that exists only for them are the clearest gap. Another option was a separate on/off switch for warnings, but the class already has one control, the shared threshold. Adding a parallel switch would give two ways to say the same thing.

Here are concrete values. With the default level 0, warn("Net", "retrying") today prints nothing. Afterwards it prints a W-priority entry "retrying" under tag Net, because 0 > 4 is false. After setLevel(LEVEL_WARN), which is 4, the check 4 > 4 is false and the warning is written. Today the check 4 > 0 is true and the method returns. After setLevel(LEVEL_ERROR), which is 5, the check 5 > 4 is true, so warnings stay silent while error and wtf still pass with 5 > 5 false. warn("Db", "%d rows", 3) at level 0 writes "3 rows" at warning priority.

One edge case needs a mention. Today any level from 1 upward makes the format overload return before String.format runs. After the change, levels 1 through 4 reach the formatting step. A format string that does not fit its arguments will therefore throw at those levels, as it already does at level 0 and as it does for error at every level up to 5. That matches the comment on the debug format variant, so no new wording is needed there. A msg containing % with no args is still left untouched.

Some comments have to follow. The header comment says only the error and wtf families call android.util.Log, which becomes false, so it should name warn too. The setLevel comment says setLevel(LEVEL_WARN) keeps error and wtf. It should now say it keeps warn as well, and that LEVEL_ERROR is the threshold that silences warnings. I will add a short javadoc on the plain warn overload stating the threshold it uses, in the same style as the note on error. The header's claim that each method returns early above its own constant becomes true for warn with this change.

A test should pin down the boundary. At level LEVEL_WARN a warning is written, and at LEVEL_ERROR it is not. At LEVEL_VERBOSE, which today drops warnings, a warning is written. The Throwable overload should pass its Throwable through to Log.w. The format overload should emit the formatted text and leave a %-containing message alone when no args are given.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade gated by one shared threshold, level, which setLevel changes and which
  * defaults to LEVEL_ALL. Each method returns early when level is above its own constant. Of the
- * plain, String.format and Throwable variants, only the error and wtf families then call
+ * plain, String.format and Throwable variants, only the warn, error and wtf families then call
  * android.util.Log. The threshold is an unsynchronized static field, so a change applies
  * process-wide.
  */
@@ -32,8 +32,9 @@
      * @param level level
      */
     public static void setLevel(int level) {
-        // Any int is accepted. setLevel(LEVEL_WARN) keeps error and wtf, since 4 > 5 is false,
-        // while a value of 6 or more silences them as well.
+        // Any int is accepted. setLevel(LEVEL_WARN) keeps warn, error and wtf, since 4 > 4 and
+        // 4 > 5 are false, while setLevel(LEVEL_ERROR) silences warn and a value of 6 or more
+        // silences error and wtf as well.
         Logger2.level = level;
     }
 
@@ -75,10 +76,15 @@
         Log.wtf(tag, msg);
     }
 
+    /**
+     * warn is checked against LEVEL_WARN, so warnings are written at every threshold up to and
+     * including LEVEL_WARN and dropped from LEVEL_ERROR upward.
+     */
     public static void warn(String tag, String msg) {
-        if (level > LEVEL_ALL) {
-            return;
-        }
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        Log.w(tag, msg);
     }
 
     /**
@@ -139,13 +145,14 @@
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        if (level > LEVEL_ALL) {
-            return;
-        }
-
-        if (args.length > 0) {
-            msg = String.format(msg, args);
-        }
+        if (level > LEVEL_WARN) {
+            return;
+        }
+
+        if (args.length > 0) {
+            msg = String.format(msg, args);
+        }
+        Log.w(tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
@@ -187,9 +194,9 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_ALL) {
-            return;
-        }
-
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        Log.w(tag, msg, tr);
     }
 }
